The tax hand-off screen is only ever checked with one served document or none. A user with several tax forms could lose a row or see one repeated, and nothing would fail. Please cover several documents, each listed with its own provider and form type.

The header comment sums up today's coverage: the one test runs the screen twice, first with one document served and then with an empty list. One and zero are exactly the sizes at which a list-building mistake stays hidden. If the screen built a row only for the first document, or filled every row from the same document, a single served document would look right in both cases. The screen exists to show each document it finds, so the case with more than one is worth pinning down.

I prefer a separate test to a third pass in the existing one. That one already goes from the sign-in dialog through the zero state into the feedback activity, and a failure early on would hide whatever comes after it. A separate test needs its own token pair and its own served responses, which costs a few repeated lines, but it can then fail for one reason only. It goes through the same open helper, so the wait for the call-to-action text is shared.

The two documents differ in both provider and type: Acme Payroll with W2, and Example Lender with 1098. With two W2 forms, a type copied from the wrong document would go unnoticed. A screen that stops after the first document gives one child in taxDocumentsLayout, which passes today and fails against the expected count of 2. A screen that repeats the first document gives two children, but the second reads Acme Payroll where Example Lender is expected. The correct result is Form W2 in the first row and Form 1098 in the second. I also check that taxDocumentsContainer is visible, since rows inside a hidden container would help nobody.

The test takes the rows in the order the documents are served and expects the layout to hold nothing but rows. Both are probably how the screen works, but they should be confirmed when the test first runs. The header comment speaks of one test, so it has to describe both.

@@ -1,6 +1,7 @@
 /*
  * Checks the tax hand-off screen under Robolectric with REST responses served locally. open builds
- * the activity and polls the main looper until its call-to-action text exists. The one test runs
+ * the activity and polls the main looper until its call-to-action text exists. One test serves two
+ * documents and checks that each gets a row of its own. The other runs
  * the screen twice: first with one document served, checking the document row, the call-to-action
  * texts and the animated steps of the sign-in dialog its button opens. It then runs the screen
  * with an empty list, checks the zero state, and follows Give feedback into the feedback activity.
@@ -120,4 +121,29 @@
         assertEquals(app.getString(R.string.mint_m2t_feedback_likely_title), text(feedback, R.id.feedback_likly_title));
         assertTrue(feedback.getSupportActionBar() != null);
     }
+
+    @Test
+    public void everyFoundDocumentGetsItsOwnRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        App.getDelegate().getDefaultAuthorizationClient().storeAccessAndRefreshTokensInternal(
+                new AuthorizationService.AccessAndRefreshTokenResponse("access", "bearer", 3600L, "refresh", 8726400L, null, null), false);
+        // The documents differ in provider and type, so a repeated or mixed-up row is noticed.
+        LocalRest.INSTANCE.serve(Map.of(
+                "/tax/documents", "{\"taxDocuments\":[{\"providerName\":\"Acme Payroll\",\"documentType\":\"W2\","
+                        + "\"documentTypeString\":\"Wage statement\",\"taxYear\":2025,\"documentStatus\":\"AVAILABLE\"},"
+                        + "{\"providerName\":\"Example Lender\",\"documentType\":\"1098\","
+                        + "\"documentTypeString\":\"Mortgage interest\",\"taxYear\":2025,\"documentStatus\":\"AVAILABLE\"}]}",
+                "/tax/userProfile", "{\"hasStrongPassword\":true}"));
+
+        MintToTaxActivity screen = open(app);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.taxDocumentsContainer).getVisibility());
+        ViewGroup documents = (ViewGroup) screen.findViewById(R.id.taxDocumentsLayout);
+        assertEquals(2, documents.getChildCount());
+        MintToTaxDocumentView first = (MintToTaxDocumentView) documents.getChildAt(0);
+        assertEquals("Acme Payroll", first.getDocProviderNameView().getText().toString());
+        assertEquals("Form W2", first.getDocTypeView().getText().toString());
+        MintToTaxDocumentView second = (MintToTaxDocumentView) documents.getChildAt(1);
+        assertEquals("Example Lender", second.getDocProviderNameView().getText().toString());
+        assertEquals("Form 1098", second.getDocTypeView().getText().toString());
+    }
 }
